Shared-block lock host ids can be handed out twice within one group. The allocator is meant to be serialized: it is marked synchronized and the header comment says two allocations cannot interleave. But every caller builds a fresh SharedBlockHostIdGetter for each call, so the lock is never shared and nothing is serialized. Two hosts connecting at the same time can both pick the same lowest free id. A host that asks for its id through getHostIdRef can also have an id that was just assigned re-allocated, and its status reset to Connecting. Allocations should be serialized across all getter instances.

Today allocateAndSetHostId is declared synchronized, so its monitor is the getter instance. It reads every SharedBlockGroupPrimaryStorageHostRefVO of the group and puts every other host's id into the used set. It then walks up from 1 to the first free value and persists or updates this host's ref. That scan-then-write step is only correct if no other allocation for the same group runs between the scan and the write. The instance monitor would guarantee that only if everyone shared one getter. They do not: the backend and the primary storage base both call new SharedBlockHostIdGetter() inline, before every allocateAndSetHostId and every getHostIdRef. Each call therefore takes a lock that nobody else can ever hold.

Here is a concrete case. Suppose the other hosts of a group hold ids 1 and 2, and hosts A and B connect at the same moment, each through its own getter. Both threads scan and both build used = {1, 2}. Both leave the loop with hostId 3, and both persist a ref with id 3. With the shared lock, B's thread waits until A's insert has returned. B's scan then sees A's ref with id 3, so used becomes {1, 2, 3} and B gets 4.

getHostIdRef has a second, smaller window. It reads the ref outside any lock and decides on that read to call allocateAndSetHostId with a null id and status Connecting. If another call assigns this host an id between that read and the allocation, the allocation still runs. It may hand back the same id, but it rewrites the status to Connecting. It can also move the host to a different id if the free ids changed in the meantime. So the fix for this path is to repeat the check under the same lock and return the ref untouched when it already has an id.

I want the re-check only on the getHostIdRef path, not inside allocateAndSetHostId itself. Callers pass a null id to allocateAndSetHostId on purpose when a host reconnects. The comment in the loop says this host's own id is kept out of the used set so that a fresh allocation can hand it back or give a lower free one. Short-circuiting there would change that behaviour. getHostIdRef, by contrast, exists to return an existing id when there is one.

For the lock itself the file suggests a few options. A static synchronized method is out, because the allocator needs the autowired dbf instance field. Synchronizing on SharedBlockHostIdGetter.class would work, but any other code could take that monitor too. A private static final Object is shared by every instance and reachable only from this class, so that is what I use. allocateAndSetHostId keeps its public signature without the synchronized modifier. It becomes a thin wrapper that takes the lock and delegates to a private method holding the unchanged body. That way the body does not have to be re-indented, and every existing call compiles and returns what it did. Java monitors are re-entrant, so getHostIdRef can hold the lock and still call the public wrapper. The ref lookup by host and storage is now needed twice, so it moves into a small private helper that runs the same Q query as before.

This lock only serializes allocations inside one JVM. If several management nodes can allocate for the same group at once, a database-side guard would still be needed. That is probably a separate question, and I am not claiming to solve it here. I also rely on persistAndRefresh and updateAndRefresh having committed by the time they return, so that the next thread's scan sees the row. That is probably how the facade behaves, but it still has to be checked for callers that might wrap this in an outer transaction.

The explicit-id path is left as it is. When a caller passes a hostId, the scan still runs and still finds this host's ref, but the used set it builds is ignored. That path now also runs under the shared lock, so it cannot interleave with a null-id allocation, but it does not reject an id that another host holds. Changing that would alter what the backend's response handling gets, which is not what this task is about.

The header comment at the top of the file now says the opposite of the truth, and it needs mending. It should say that allocation is serialized on a lock shared by all instances, and that getHostIdRef re-checks under it. The class javadoc gets one sentence saying that allocation is serialized across instances within the process. The private method gets a short note that it must run with the lock held.

A test should start two threads, each with its own getter, allocating for different hosts of a group where ids 1 and 2 are taken. It should assert that they receive 3 and 4 in some order and never 3 twice. A second test should assign an id and status to a host, then call getHostIdRef with a fresh getter and check that the same id comes back and the status is not reset to Connecting.

@@ -3,8 +3,9 @@
  * host's ref row. getHostIdRef returns the stored ref when it already has an id and otherwise
  * calls allocateAndSetHostId. That method scans every ref of the group, takes the smallest id from
  * 1 up that no other host holds unless the caller passes one, and then inserts or updates this
- * host's ref. The allocator is synchronized on the getter instance, so two allocations through it
- * cannot interleave.
+ * host's ref. Callers create a fresh getter for every call, so allocation is serialized on a lock
+ * shared by all instances: two allocations in this process cannot interleave, and getHostIdRef
+ * checks the ref again under that lock before it allocates.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -21,26 +22,51 @@
 
 /**
  * Gives each host of a shared-block group its lock host id: the smallest id from 1 up that no other
- * host of the group holds.
+ * host of the group holds. Allocation is serialized across all instances of the getter within this
+ * process.
  */
 @Configurable(preConstruction = true, autowire = org.springframework.beans.factory.annotation.Autowire.BY_TYPE)
 public class SharedBlockHostIdGetter {
     @Autowired
     private DatabaseFacade dbf;
 
+    // Every caller builds a new getter, so a lock on the instance would never be contended. The
+    // allocation lock is therefore shared by all instances.
+    private static final Object allocationLock = new Object();
+
     public SharedBlockGroupPrimaryStorageHostRefVO getHostIdRef(String hostUuid, String primaryStorageUuid) {
-        SharedBlockGroupPrimaryStorageHostRefVO ref = Q.New(SharedBlockGroupPrimaryStorageHostRefVO.class)
-                .eq(PrimaryStorageHostRefVO_.hostUuid, hostUuid)
-                .eq(PrimaryStorageHostRefVO_.primaryStorageUuid, primaryStorageUuid)
-                .find();
+        SharedBlockGroupPrimaryStorageHostRefVO ref = findRef(hostUuid, primaryStorageUuid);
         // A missing ref, or one with a null id, is allocated afresh with status Connecting.
         if (ref != null && ref.getHostId() != null) {
             return ref;
         }
-        return allocateAndSetHostId(hostUuid, primaryStorageUuid, null, PrimaryStorageHostStatus.Connecting);
+        synchronized (allocationLock) {
+            // Another caller may have given this host an id between the read above and taking the
+            // lock. Return that ref instead of allocating again and resetting its status.
+            ref = findRef(hostUuid, primaryStorageUuid);
+            if (ref != null && ref.getHostId() != null) {
+                return ref;
+            }
+            return allocateAndSetHostId(hostUuid, primaryStorageUuid, null, PrimaryStorageHostStatus.Connecting);
+        }
     }
 
-    public synchronized SharedBlockGroupPrimaryStorageHostRefVO allocateAndSetHostId(String hostUuid, String primaryStorageUuid, Integer hostId, PrimaryStorageHostStatus status) {
+    private SharedBlockGroupPrimaryStorageHostRefVO findRef(String hostUuid, String primaryStorageUuid) {
+        return Q.New(SharedBlockGroupPrimaryStorageHostRefVO.class)
+                .eq(PrimaryStorageHostRefVO_.hostUuid, hostUuid)
+                .eq(PrimaryStorageHostRefVO_.primaryStorageUuid, primaryStorageUuid)
+                .find();
+    }
+
+    public SharedBlockGroupPrimaryStorageHostRefVO allocateAndSetHostId(String hostUuid, String primaryStorageUuid, Integer hostId, PrimaryStorageHostStatus status) {
+        synchronized (allocationLock) {
+            return doAllocateAndSetHostId(hostUuid, primaryStorageUuid, hostId, status);
+        }
+    }
+
+    // Must run with allocationLock held: the scan of the group's refs and the write of this host's
+    // id form one step.
+    private SharedBlockGroupPrimaryStorageHostRefVO doAllocateAndSetHostId(String hostUuid, String primaryStorageUuid, Integer hostId, PrimaryStorageHostStatus status) {
         List<SharedBlockGroupPrimaryStorageHostRefVO> refs = Q.New(SharedBlockGroupPrimaryStorageHostRefVO.class)
                 .eq(PrimaryStorageHostRefVO_.primaryStorageUuid, primaryStorageUuid)
                 .list();
